The informer stack always separates its items with a fixed 8dp, so a screen with denser or looser layout cannot adjust it. The gap is also added after informers that draw nothing. Closing one in the middle leaves a double gap, and closing the first or last one leaves empty space at the edge of the stack.

Let callers choose the spacing through an optional `itemSpacing` parameter, with 8dp as the default. Whatever the value, the gap should appear only between informers that are actually drawn. Existing calls must keep compiling.

The spacing between informers is decided at the end of each loop pass. The condition there is `idx != informers.lastIndex`, and the `Spacer` has a literal size of `8.dp`. Two things follow from this: no caller can change the distance, and the condition looks only at the position in the list, never at whether the informer drew anything.

The second point matters because the `CLOSEABLE` branch draws nothing when `state.isClosed(informer, product)` is true. The comment there even says that the spacer still runs for such an informer. The `else -> Unit` branch has the same effect, since a behavior that lands there draws nothing and still gets a gap if it is not last in the list.

Take three closeable informers A, B and C, with only B closed. Under the present lines A is followed by 8dp, B draws nothing but is followed by another 8dp, and then C appears, so A and C are 16dp apart. If only A is closed, the stack starts with an empty 8dp above B. If only C is closed, B is still not last by index, so 8dp of empty space trails under it.

Adding only a size parameter would make this worse. A caller who asks for 16dp would see 32dp around a closed informer in the middle, and a stray 16dp at an edge. A spacing option is only useful if the number means the distance between two neighbouring informers on screen, so I treat the configurable value and the correct placement as one piece of work.

For the option itself I add `itemSpacing: Dp = 8.dp` as the last parameter, after `emptyContainerModifier`. Being last and having a default, it leaves both named and positional calls valid, and a caller who does not pass it keeps 8dp between drawn neighbours. A plain `Dp` is enough here. A composable slot for a separator would be more general, but nothing in this code draws anything except empty space between items, so I see no reason to open that up.

For the placement I need to know which informers draw something. I put that into a small private function, `isInformerDrawn`, which answers by behavior: true for `null` and `EXPANDABLE`, the negated closed flag for `CLOSEABLE`, and false for anything else. Then `lastDrawnIdx` comes from `indexOfLast` over the list with that function, and the gap follows an informer only if it is drawn and its index is below `lastDrawnIdx`. With A, B and C and B closed, `lastDrawnIdx` is 2, A gets its gap, B gets none and C is the last, so the distance is 8dp. With only A closed there is nothing above B, and with only C closed `lastDrawnIdx` is 1 and nothing trails under B. With `itemSpacing = 12.dp` and all three open, there are exactly two gaps of 12dp.

The obvious alternative is to filter the list first and loop over the result with the old index condition. I decide against it because of how Compose tracks composables in a loop. There is no `key` around the items, so they are identified by their position in the iteration. If closing A removed it from the list being iterated, B would move into the first position and could pick up state remembered for A, if the item composables remember anything. Looping over the full list, as now, keeps every informer in its own place.

Another alternative is `Arrangement.spacedBy` on the `Column`, which spaces the actual children and so ignores informers that emit nothing. It is shorter, but it relies on every item composable emitting exactly one layout node at the top level. That is probably the case, yet it would have to be checked in each of them and would have to stay true. An explicit `Spacer` keeps the rule in this function and does not depend on how an item is built.

The risk in a separate function is that it drifts away from the `when` that does the drawing. To limit that, the `CLOSEABLE` branch uses the same `isDrawn` value instead of asking the state again, so for closeable informers the drawing and the spacing cannot disagree. The other branches are fixed answers, and a comment on the function says that it has to match the loop. The two comments that describe the old spacer behavior become false, so I rewrite them too.

I leave the choice between the column and the placeholder alone. Its comment says that the column is shown if at least one informer is not closed, which is a different question from spacing. If the column is shown but nothing in it is drawable, `indexOfLast` returns -1 and no gap is added. A single drawn informer likewise gets no gap, wherever it stands in the list.

A UI test should pin down the distances rather than the number of spacers. The useful cases are three closeable informers with the first, the middle or the last one closed, all of them open, and two neighbouring ones closed in a longer list. Each should be checked once with the default and once with a different value such as 12dp. One more case should close an informer while another is expanded and confirm that the other keeps its state, since that protects the decision to loop over the full list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.torbetra.foundation.feature.informers.domain.model.Informer
@@ -32,6 +33,9 @@
     onButtonClicked: (Informer, InformerButton) -> Unit,
     modifier: Modifier = Modifier,
     emptyContainerModifier: Modifier = Modifier,
+    // The distance between two neighbouring informers on screen. Informers that draw nothing, such
+    // as closed ones, do not add to it.
+    itemSpacing: Dp = 8.dp,
 ) {
     // The column is shown only if at least one informer is not closed for this product; for
     // example, two closeable informers that are both closed fall through to the placeholder.
@@ -40,7 +44,15 @@
         Column(
             modifier = modifier.animateContentSize()
         ) {
+            // Gaps depend on what is drawn, so a closed informer leaves no empty space behind,
+            // whether it is at the start, in the middle or at the end of the list.
+            val lastDrawnIdx = informers.indexOfLast { isInformerDrawn(it, product, state) }
+
+            // The loop covers the whole list, including informers that draw nothing, so that each
+            // informer keeps its place in the composition when another one is closed.
             informers.forEachIndexed { idx, informer ->
+                val isDrawn = isInformerDrawn(informer, product, state)
+
                 when (informer.behavior) {
                     // An informer with no behavior is always drawn but can still be shown expanded
                     // by the state.
@@ -65,9 +77,9 @@
                         )
                     }
                     Informer.Behavior.CLOSEABLE -> {
-                        // Closed closeable informers draw nothing, but the spacer below still runs
-                        // for them.
-                        if (!state.isClosed(informer, product)) {
+                        // Closed closeable informers draw nothing, and the spacer below is skipped
+                        // for them as well.
+                        if (isDrawn) {
                             val isExpanded = state.isExpanded(informer, product)
 
                             CloseableInformer(
@@ -81,11 +93,11 @@
                     else -> Unit
                 }
 
-                // The 8dp gap goes after every item except the last by index, whether or not that
-                // item drew anything.
-                if (idx != informers.lastIndex) {
+                // The gap goes after every drawn item except the last drawn one; for example, with
+                // the middle one of three informers closed, only the first is followed by a gap.
+                if (isDrawn && idx < lastDrawnIdx) {
                     Spacer(
-                        modifier = Modifier.size(8.dp),
+                        modifier = Modifier.size(itemSpacing),
                     )
                 }
             }
@@ -99,3 +111,18 @@
         )
     }
 }
+
+// Tells whether the container draws anything for the informer. The answer for each behavior has to
+// match the branch that handles this behavior in InformersContainerContent.
+private fun isInformerDrawn(
+    informer: Informer,
+    product: NonEmptyString,
+    state: InformerBehaviorViewState,
+): Boolean = when (informer.behavior) {
+    // These informers are drawn regardless of the closed flag.
+    null,
+    Informer.Behavior.EXPANDABLE -> true
+    Informer.Behavior.CLOSEABLE -> !state.isClosed(informer, product)
+    // There is no composable for any other behavior.
+    else -> false
+}
